Formatted messages ignore the colour code. When a caller passes styled text (a Spanned) to showMessage with 0 for red or 1 for green, the bar appears in the stock snackbar look, while the same call with a plain string is coloured correctly. An error can therefore look like an ordinary notice just because part of its text is bold.

Formatted messages should look like plain ones: the same red, green and default backgrounds, including the app's own default colour for codes such as -1, and the same two-line limit. Their styling must survive, formatted messages shown without a context must still appear, and plain messages must not change.

The showMessage overload that takes a Spanned accepts a backgroundColor and never reads it. Its body makes the bar from parentView, text and length, registers CLEAR_ON_DISMISS, and calls show. The context argument is equally unused. Nothing tells the caller that the colour was dropped: the call compiles, a bar appears, and only the look is wrong.

The plain text path does honour the code. The nine-argument overload switches on backgroundColor and paints the bar's view with R.color.red for 0, R.color.green for 1 and R.color.default_snackbar_color for everything else. It also sets the message view to at most two lines. So the cause is simply a second copy of the bar-building code that has only the first steps of the full one.

Take a call with code 0, a Spanned reading "Update failed" with the second word bold, and Snackbar.LENGTH_LONG. Under the present lines the bar is made and shown with whatever background the Material library gives it, and the 0 goes nowhere. Under the new lines the same call reaches the shared switch, picks R.color.red and paints the bar red, with the bold word still bold.

Code -1 is worth a separate look, because it is what callers in the app commonly pass for neutral notices. A formatted message with -1 keeps the library's stock background today. With the new lines it falls into the default case and gets R.color.default_snackbar_color, as a plain string does. That is a visible change for neutral formatted messages, but it is the wanted one: two notices with the same code should not look different.

The shortest cure would be to copy the switch into the Spanned overload. I don't want that, since a second copy of the building steps is exactly how this gap came about. A third colour or a changed limit would again have to be made twice, and forgetting one of them produces no error, only a bar that looks wrong.

Another tempting route is to call toString on the Spanned and hand it to the plain overload. That would fix the colour and destroy the reason the overload exists, because the spans would be lost. The text has to travel as a CharSequence all the way to Snackbar.make, which already receives a Spanned today and so clearly accepts more than a String.

I therefore put the building steps in one private method, display, whose text parameter is a CharSequence. The public nine-argument overload keeps its signature and passes its arguments straight through, and the Spanned overload calls the same method. I give the private method its own name rather than making it another showMessage, so overload resolution for existing callers, in Java or in Kotlin, has no new candidate to consider.

The Spanned overload has no action, spinner or dismiss callback to offer, so it passes null, null, false and null for those. The five-argument String overload just above it already passes exactly these values, so this is a combination the building steps receive in ordinary use. The listener check after the colouring step also means that a null listener sets no action.

One trap lies in the context. Because the Spanned overload never touches it now, a caller can pass null and still get a bar. Looking up a colour needs a real context, so forwarding null would turn a working call into a crash. I fall back to parentView.getContext() in that case. The parent view is what the bar is attached to anyway, so its context is a sensible source for the colour.

I keep that fallback in the Spanned overload and not in the shared method. Plain messages resolve their colour from the context the caller hands in, and I want that untouched. If both context and parentView are null, the fallback itself fails, but there is no view to attach a bar to then, so no message could have appeared in any case.

The colour choice moves to its own small method, applyBackground. It picks the colour resource in the switch and calls setBackgroundColor once at the end, where the present code repeats the whole call in each case. The mapping is the same, value by value: 0, 1, then everything else. It runs at the same point, after the line limit is set and before the action is considered.

The two-line limit comes along with the shared steps. The present Spanned overload sets no limit itself, so it relies on the library's default, which is probably two lines as well on an ordinary phone. Setting it explicitly means that a long formatted message is cut off at the same point as a long plain one, whatever the library's default happens to be.

Failure handling should stay as it is for both kinds of text. Today the Spanned overload assigns the static field only once make has returned, registers CLEAR_ON_DISMISS, and logs an IllegalStateException with the parent view before returning. The shared method makes the same assignment and registers the same callback inside its try block. I move the remark about the previous bar staying in the field there, because it now describes the only place where a bar is made. The comments at the top also need to say that the code applies to every overload.

A test should show a Spanned message with 0, 1 and -1 and compare the background of the bar's view with the red, green and default resources, then do the same with a String and expect identical results. It should also check that a bold span is still present in the text of the snackbar_text view, that the view's maximum is two lines, and that a formatted message with a null context and a valid parent view still appears with the right colour. Calling dismiss afterwards should still close the formatted bar, since the field has to keep pointing at it.

@@ -1,6 +1,8 @@
 /*
- * Shows Snackbar messages through many overloads that all build one bar with a colour code, text,
- * an optional action, an optional progress spinner and an optional dismiss callback. The latest
+ * Shows Snackbar messages through many overloads that all build one bar with a colour code, plain
+ * or formatted text, an optional action, an optional progress spinner and an optional dismiss
+ * callback. One private method builds the bar for all of them, so plain and formatted messages
+ * look alike. The latest
  * bar is kept in a static field so dismiss and hideSnackBar can close it from anywhere. A shared
  * callback clears that field when the bar it points to is dismissed. If creation raises
  * IllegalStateException, the error is logged and nothing is shown.
@@ -24,6 +26,14 @@
 
 /**
  * Used for displaying snack bar messages
+ * <p>
+ * The backgroundColor argument is a colour code, not a colour value. It means the same in every
+ * overload, for plain and for formatted text:
+ * <ul>
+ * <li>0 gives red</li>
+ * <li>1 gives green</li>
+ * <li>any other value, such as -1, gives the default snackbar colour</li>
+ * </ul>
  */
 public class SnackbarUtility {
 
@@ -61,17 +71,15 @@
         showMessage(context, parentView, backgroundColor, text, length, null, null, false, null);
     }
 
+    /**
+     * Shows formatted text. The spans are kept, and the bar gets the same colour and line limit as
+     * a plain message.
+     */
     public static void showMessage(Context context, View parentView, int backgroundColor, Spanned text, int length) {
-        try {
-            // The field is assigned only after make returns, so if make fails the previous bar
-            // stays in the field.
-            snackbar = Snackbar.make(parentView, text, length);
-            snackbar.addCallback(CLEAR_ON_DISMISS);
-        } catch (IllegalStateException e) {
-            AlLog.e(e, "Exception while displaying snackbar: getView() = %s", parentView);
-            return;
-        }
-        snackbar.show();
+        // The context is only needed to look up the colour, so a caller without one still gets its
+        // message, coloured through the parent view's context.
+        Context colorContext = context != null ? context : parentView.getContext();
+        display(colorContext, parentView, backgroundColor, text, length, null, null, false, null);
     }
 
     public static void showMessage(Context context, View parentView, int backgroundColor, int text, int length) {
@@ -97,7 +105,17 @@
     }
 
     public static void showMessage(Context context, View parentView, int backgroundColor, String text, int length, String button, View.OnClickListener clickListener, boolean showProgress, Snackbar.Callback dismiss) {
+        display(context, parentView, backgroundColor, text, length, button, clickListener, showProgress, dismiss);
+    }
+
+    /**
+     * Builds and shows the bar for every overload. The text is a CharSequence so that formatted
+     * messages keep their spans on the way to the bar.
+     */
+    private static void display(Context context, View parentView, int backgroundColor, CharSequence text, int length, String button, View.OnClickListener clickListener, boolean showProgress, Snackbar.Callback dismiss) {
         try {
+            // The field is assigned only after make returns, so if make fails the previous bar
+            // stays in the field.
             snackbar = Snackbar.make(parentView, text, length);
             snackbar.addCallback(CLEAR_ON_DISMISS);
             // The bar's view is a SnackbarLayout, and the progress bar is added to it directly.
@@ -110,19 +128,7 @@
             TextView mainTextView = snackbar.getView().findViewById(R.id.snackbar_text);
             // Longer messages are cut off at two lines.
             mainTextView.setMaxLines(2);
-            // Colour codes: 0 gives red, 1 gives green, and any other value, such as -1, gives the
-            // default snackbar colour.
-            switch (backgroundColor) {
-                case 0:     // Red
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 1:     // Green
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                    break;
-                default:      // Default
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.default_snackbar_color));
-                    break;
-            }
+            applyBackground(context, snackbar, backgroundColor);
             // The action text appears only when there is a listener; a button string passed with a
             // null listener is dropped.
             if (clickListener != null) {
@@ -138,6 +144,26 @@
             return;
         }
         snackbar.show();
+    }
+
+    /**
+     * Paints the bar in the colour that the colour code stands for. The codes are listed in the
+     * class comment.
+     */
+    private static void applyBackground(Context context, Snackbar bar, int backgroundColor) {
+        int colorResource;
+        switch (backgroundColor) {
+            case 0:     // Red
+                colorResource = R.color.red;
+                break;
+            case 1:     // Green
+                colorResource = R.color.green;
+                break;
+            default:      // Default
+                colorResource = R.color.default_snackbar_color;
+                break;
+        }
+        bar.getView().setBackgroundColor(ContextCompat.getColor(context, colorResource));
     }
 
     public static void hideSnackBar() {
